An instance built with a selector that names no operation, such as -1 or 30, does not fail today. On a CTRPrEltImpl target, accept quietly deletes a charset entry, and on other targets it throws a misleading ClassCastException. An unknown selector should be refused with a clear IllegalStateException naming the value, leaving the target untouched. Selector 29 must keep removing charset entries, and selectors 0 to 28 must behave as before.

The switch in accept gives the charset removal on CTRPrEltImpl no number of its own. It sits in the default branch, so it serves 29, the next number after the last explicit case, and also every other int outside 0 to 28. The comments there say so openly: an out-of-range selector removes a charset entry instead of failing. That is a bad fallback for an operation that deletes document content, because a wrong number turns into a real and silent change to the target.

Two inputs show the effect. With a CTRPrEltImpl target that has one charset entry and selector -1, accept(0) currently deletes that entry and returns normally. With a CTLineImpl target and selector 30, accept(0) reaches the same line and fails on the cast to CTRPrEltImpl, which sends the reader after a wrong target type when the selector is what is wrong. Once this is fixed, both calls throw IllegalStateException, with the messages "Unknown selector: -1" and "Unknown selector: 30", and neither target is touched. Selector 29 with the CTRPrEltImpl target still deletes the entry at index 0.

So charset removal becomes case 29 with its own break, and default is left only to reject. I considered refusing the number in the constructor, which would fail closer to the mistake. However, a mismatch between target and selector already surfaces only when accept runs, and a constructor check would need its own copy of the valid range, to be kept in step with the switch. Leaving the decision in the default branch means the list of cases is the only definition of what is valid. I choose IllegalStateException over IllegalArgumentException because the bad value is held by the instance; the param passed to accept may be perfectly good.

The one compatibility risk is a caller that reaches charset removal through some number other than 29. Since 29 follows directly on 28 and the comment gives it as its first example, it is probably the number in use, but the places that build these objects for a CTRPrEltImpl still have to be checked. Another small shift is that an unknown selector now throws before param is cast, so a param of the wrong type together with a bad selector reports the selector. That seems the more useful message. The description of the selector field and the one on accept both need to match the new behaviour, as the former currently promises the fall-through.

A test should pin down that 29 removes the charset entry at the given index, that -1 and 30 on a CTRPrEltImpl throw IllegalStateException with the number in the message, and that the charset entries are all still there afterwards. Checking 28 on a CTFontImpl as well guards the boundary just below the new case.

@@ -49,9 +49,9 @@
 implements Consumer {
 
     /**
-     * Picks the branch in accept. The values 0 to 28 have their own cases, and any other value,
-     * negative ones included, falls through to the CTRPrEltImpl charset removal in the default
-     * branch.
+     * Picks the branch in accept. The values 0 to 29 each have their own case. Any other value,
+     * negative ones included, names no operation, and accept refuses it with an
+     * IllegalStateException without touching the target.
      */
     public final int selector;
 
@@ -75,6 +75,9 @@
      * 5, param must be an Integer index. For example, new ElementRemovalConsumer(rect,
      * 1).accept(2) removes the bordertop element at index 2 from a CTRectImpl. An argument of any
      * other type throws ClassCastException at the cast.
+     *
+     * @throws IllegalStateException if the selector is outside 0 to 29; this is raised before
+     *         param or the target is looked at
      */
     @Override
     public final void accept(Object param) {
@@ -173,10 +176,14 @@
             case 28:
                 ((CTFontImpl) target).removeSz((Integer) param);
                 break;
-            // Reached for any selector outside 0 to 28, such as 29 or -1. An out-of-range selector
-            // therefore removes a charset entry from a CTRPrEltImpl instead of failing.
+            case 29:
+                ((CTRPrEltImpl) target).removeCharset((Integer) param);
+                break;
+            // Reached for any selector outside 0 to 29, such as 30 or -1. No operation belongs to
+            // such a value, so it fails here rather than deleting something from the target. The
+            // selector is part of this object and not of the call, hence the exception type.
             default:
-                ((CTRPrEltImpl) target).removeCharset((Integer) param);
+                throw new IllegalStateException("Unknown selector: " + selector);
         }
     }
 
